The fragment's status cover handles only two cases, a loading hint and a network error. A page that loads fine but has nothing to display has no matching state. It either leaves a blank page or misuses the network-error text, which tells the user the network failed when it did not.

Fragments need a proper empty state on the same cover. It should show a sensible default text, and a page should be able to replace that text with its own hint. A page should also be able to give the empty view an optional tap action. Changing the text while the empty view is up should update it right away.

Today the only ways to cover the root view are showLoading, which calls showStatus with "加载中..." and a null listener, and showNetworkErr, which calls showStatus with "网络不给力，点击重试" and whatever getLoadListener returns. Everything routes through the private showStatus. It puts a white, clickable, centred TextView over the root, or reuses the one already attached to the current root, and then sets its text and click listener. hideStatus detaches the view but keeps it in the field.

The gap is the outcome between those two. A request succeeds and the list is empty. A subclass has no base support for that and must choose between three poor options. It can leave the content area blank. It can call showNetworkErr, which prints a network failure message that is false. Or it can build its own cover view, duplicating what showStatus already does and risking two overlays on one root. The base class already owns the overlay, so it should offer the empty state too.

I add a public showEmpty next to the other two. It feeds the shared showStatus, so the reuse rules stay the same: one view while attached to the current root, a fresh one otherwise. The text comes from a field initialised to a default constant, "暂无数据". The listener comes from a new overridable getEmptyListener that returns null by default, just as getLoadListener does for the error view. A page that wants "tap to refresh" or "go browse something" overrides that one method. Because the view stays clickable, a null listener still swallows taps instead of letting them fall through to the list underneath.

Pages usually want their own wording, such as a "no comments yet" hint. So I add setEmptyText. I considered a showEmpty overload that takes the text. A setter suits the pattern better, because a subclass configures the hint once, for example in onCreate, and every later showEmpty uses it. A null text restores the default, so a caller can undo a custom hint without knowing the constant.

setEmptyText should also update an empty view that is already on screen. Otherwise a page that changes its hint while empty has to call showEmpty again. For that the class must know whether the view currently up is the empty state. Comparing the view's current text against the old empty text would be fragile, because nothing stops a page's hint from matching the loading text. So I track a boolean, mEmptyShowing.

Keeping that flag honest takes edits in several places. The private showStatus gains a third parameter saying whether this is the empty state. showLoading and showNetworkErr pass false and showEmpty passes true. At the top of showStatus the flag is cleared before the root check. A call that returns early because getView is not a ViewGroup then leaves nothing marked. After the text and listener are set, the flag takes the passed value. hideStatus clears it as well, because after hideStatus nothing is showing. Changing the signature is safe because showStatus is private. Every public entry point keeps its signature, so subclasses that call showLoading, showNetworkErr, hideStatus or override getLoadListener compile and behave exactly as before.

Inside setEmptyText the live update also checks that the status view's parent is the current root, and that getView is not null. A view left attached to a root that has since been replaced does not count. Neither does a detached view compared against a null view, where null equals null. Comparing the ViewParent from getParent with a View by reference is what showStatus already does with root, so it compiles the same way.

Take a subclass that never touches the new methods. showLoading and showNetworkErr put up exactly the same text and listener as now. The only difference is the flag they reset, which nothing outside reads. Now take a subclass whose list comes back empty. Today it can only pick between a blank page and "网络不给力，点击重试" with no action, given the default getLoadListener. With the new lines, showEmpty covers the root with "暂无数据" and no click action. If the page then calls setEmptyText("暂无评论"), the visible view changes to that text at once. If it calls setEmptyText(null) later, the field returns to "暂无数据" and the visible empty view shows that.

Edge cases follow from the flag. showEmpty followed by showLoading reuses the same TextView. The loading call resets the flag to false, so a later setEmptyText only stores the text and does not overwrite the loading hint. showEmpty before the view exists returns early inside showStatus with the flag false, so setEmptyText never touches a stale view. After hideStatus the flag is false and the view is detached, so the setter just records the text for the next showEmpty. The flag is only touched from these UI-thread calls, like the status view itself, so it needs no synchronisation.

The class header comment describes the status cover as serving a loading hint and a network error. That stops being true, so I extend it to mention the empty page with its configurable text and optional action. The comment on showStatus stays accurate: it still says the view covers the root until hideStatus. Nothing else in the file needs to change. The network check, the activity check and the handler are unrelated to the overlay.

A test should pin down a few things. First, showEmpty on a fragment with a ViewGroup root adds one child with text "暂无数据" and no click listener. Second, an overridden getEmptyListener is what a tap runs. Third, setEmptyText while the empty view is shown updates that same view, while the same call after showLoading leaves "加载中..." in place. Fourth, setEmptyText(null) restores the default. Fifth, showLoading followed by showEmpty reuses one TextView rather than stacking two.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that injects ARouter fields on creation and can cover its root view with a
- * full-size status text, used for a loading hint and for a network error with an optional retry
- * click. showStatus reuses one TextView while it is still attached to the current root and builds
+ * full-size status text, used for a loading hint, for a network error with an optional retry
+ * click and for an empty page with a configurable text and optional click action. showStatus
+ * reuses one TextView while it is still attached to the current root and builds
  * a new one otherwise; hideStatus detaches it. The class also offers a network check that shows a
  * toast when offline, an activity validity check and a main-thread Handler.
  */
@@ -23,8 +24,13 @@
 import tv.athena.util.toast.ToastUtil;
 
 public class BaseFragment extends BaseLinkFragment<Object, Object> {
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
     private final Handler mBaseHandler = new Handler(Looper.getMainLooper());
     private TextView mStatusView;
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+    // True only while the attached status view shows the empty state.
+    private boolean mEmptyShowing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,13 +41,22 @@
     }
 
     public void showLoading() {
-        showStatus("加载中...", null);
+        showStatus("加载中...", null, false);
     }
 
     public void showNetworkErr() {
         // getLoadListener returns null here, so the error view has no retry action unless a
         // subclass overrides it.
-        showStatus("网络不给力，点击重试", getLoadListener());
+        showStatus("网络不给力，点击重试", getLoadListener(), false);
+    }
+
+    /**
+     * Covers the root view with the empty-state text, for a page that loaded successfully but has
+     * nothing to show. Tapping it runs getEmptyListener, which is null unless a subclass overrides
+     * it.
+     */
+    public void showEmpty() {
+        showStatus(mEmptyText, getEmptyListener(), true);
     }
 
     /** Reload action of the error view. */
@@ -49,8 +64,27 @@
         return null;
     }
 
+    /** Click action of the empty view, such as reloading or opening another page. */
+    public View.OnClickListener getEmptyListener() {
+        return null;
+    }
+
+    /**
+     * Sets the text of the empty view, for example a page-specific hint. A null text restores the
+     * default. An empty view currently shown on the root is updated at once.
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        View root = getView();
+        if (mEmptyShowing && root != null && mStatusView != null && mStatusView.getParent() == root) {
+            mStatusView.setText(mEmptyText);
+        }
+    }
+
     // The status view covers the fragment's root view until hideStatus.
-    private void showStatus(String text, View.OnClickListener listener) {
+    private void showStatus(String text, View.OnClickListener listener, boolean empty) {
+        // Cleared first, so a call that shows nothing does not leave the empty state marked.
+        mEmptyShowing = false;
         View root = getView();
         // Before the view exists, or when the root is not a ViewGroup, nothing is shown.
         if (!(root instanceof ViewGroup)) {
@@ -71,9 +105,11 @@
         }
         mStatusView.setText(text);
         mStatusView.setOnClickListener(listener);
+        mEmptyShowing = empty;
     }
 
     public void hideStatus() {
+        mEmptyShowing = false;
         // The field keeps the detached view, but the next showStatus sees a null parent and builds
         // a fresh one.
         if (mStatusView != null && mStatusView.getParent() != null) {
